When the post list is reloaded while an earlier request is still running, the late answer is still applied to the new list. Posts fetched for the previous filters can replace or be appended to the current ones, and a late load-more failure can make the next load-more repeat a page. Only answers belonging to the current list should affect it, and no spinner should be left running.

Every call to loadPosts sends its own request, and both callbacks act on whatever state they find when they run. The only limit on a request's life here is bindUntilEvent with FragmentEvent.DESTROY, so a first load does not stop what was sent before it. The callbacks remember isFirstLoad, but that only says which kind of load they served, not whether the list they were meant for is still the current one.

The page counter shows the damage with numbers. Say pageIndex is 1 and a load-more raises it to 2. Before the answer comes, a first load, probably from a filter choice, sets it back to 1. If the older request then fails, the decrement gives 0, and the next load-more asks for page 1 again and appends rows the list already has. If it succeeds instead, its rows go through addItems onto a list they do not belong to, or showNormal lifts the loading view before the new rows are there. Two quick first loads have a similar flaw: if the older one answers last, its submitList wins. With the new lines the late answer returns at once, pageIndex stays 1 and the next load-more asks for page 2.

I give the list a generation number that only a first load raises, and each request keeps the value it started with. Numbering every request would be simpler, but then a load-more sent during a refresh would discard the refresh, leaving old rows with page 2 added to them. With the number tied to first loads, a load-more belongs to the list it extends and its answer still counts. Comparing pageIndex is not enough either, because two first loads both use page 1. Cancelling the older request would need a handle from loadPostMore, and this call keeps none.

Dropping an answer also drops the spinner calls inside it. The message callback already closes both spinners, but the row callback closes only the refresh spinner on a first load. A load-more overtaken by a successful first load could then keep its spinner, so that branch has to finish load-more as well. A late answer must not close spinners itself, since a newer refresh may still be running. The counter needs no locking as long as both callbacks arrive on the main thread, which is probably so given that they touch views directly.

A test should hold answers back and release them out of order: a load-more failing after a first load, a load-more succeeding after one, and two first loads answering in reverse. It should check the adapter's rows, the next page requested and that both spinners are closed. An ordinary load followed by a load-more should still append page 2. PostAllActivity only builds the fragment through newInstance, so it needs no change.

@@ -97,6 +97,12 @@
      * The page most recently requested; a first load sets it to 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * Rises with every first load. A request keeps the value it started with, so an answer meant
+     * for a list that has since been reloaded can be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     public static AllPostFragment newInstance(ArrayList<HomePageBean.DataBean.PageDetailsBean.PostValueLabelBean> postValueLabelBeans,
                                               String type, String content, ArrayList<String> contents, HomePageBean.DataBean.PageDetailsBean plateItem,
@@ -367,9 +373,13 @@
         // page is asked for next time.
         if (isFirstLoad) {
             pageIndex = 1;
+            ++listGeneration;
         } else {
             ++pageIndex;
         }
+        // A load-more shares the generation of the list it extends, so it never outdates a
+        // refresh that is still running.
+        final int generation = listGeneration;
         // The board id is plateItem's moduleId if plateItem is given, otherwise contentType unless
         // it is "all", otherwise null.
         String plateId = null;
@@ -401,6 +411,10 @@
                 bindUntilEvent(FragmentEvent.DESTROY), new EmptyConsumer<Pair<Boolean, String>>() {
                     @Override
                     public void accept(Pair<Boolean, String> result) {
+                        // A newer first load owns the list, pageIndex and the spinners now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Both spinners are closed, whichever kind of load this was.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -414,11 +428,18 @@
                 }, new EmptyConsumer<List<HomePageBean.DataBean.PageDetailsBean.ContentsBean>>() {
                     @Override
                     public void accept(List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> postBeans) throws Exception {
+                        // Rows fetched for a list that has since been reloaded are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Rows have arrived, so the loading view gives way to the list. A first
                         // load swaps in the whole list, while a later page is appended to it.
                         binding.loadingView.showNormal();
                         if (isFirstLoad) {
                             binding.refreshLayout.finishRefresh();
+                            // A load-more overtaken by this load has its answer dropped, so its
+                            // spinner is closed here.
+                            binding.refreshLayout.finishLoadMore();
                             postAdapter.submitList(postBeans);
                         } else {
                             binding.refreshLayout.finishLoadMore();
